When creating a HayMan order fails before the server answers (timeout, no connection, any other transport error), the screen only stops its spinner. No message is shown, and nothing is logged to analytics. The agent is left looking at an empty error area, unsure whether the order went through. This matters most after a timeout, when the order may exist on the server.

These failures should be reported the same way as server error statuses. The user should see a message that fits the kind of failure, and an order-error analytics event should be logged. A deliberately cancelled call should stay silent.

Right now `createHayManOrder` has three callback paths. `onSuccess` with a "success" code logs the create-order event and posts `createOrderResponse`. `onSuccess` with any other code and `onError` both call `orderErrorEvent` and post the localized and default status messages on `apiMMMessage` and `apiMessage`. `onFailure` only calls `super.onFailure(call, t)` and clears `loading`. Its own comment admits the error text stays as the Next tap left it, empty. So a transport failure is the one outcome where the user gets no feedback and analytics gets no record.

The cause is simple. On the two error paths the server hands us a `Status` with a code and two messages, so there is something to post. On a transport failure there is no `Status` at all, only a `Throwable`. Nothing in the class turns that into text. The fragment already observes both message events and shows the one that matches its language. Posting on those same events is therefore enough for the fragment to display a failure without any change on its side.

I want the failure path to mirror the status-error path. That means a code, a message posted on both events, and an analytics event with the same fixed fields. To keep the three paths from drifting apart, I first gather the shared pieces. The fixed analytics fields are "mini_apps_name", "version_name" and "service_name". They are currently written out twice, once in the success branch and once in `orderErrorEvent`. A third copy for failures would be one too many, so they move into one private builder that returns a fresh `HashMap`. The success branch then starts from that map and adds the pre-order pairs, "customer_name", "amount" and "order_id" afterwards, exactly as before. The existing comment about which keys override which therefore stays true. The error branch of `onSuccess` and the body of `onError` post the same two messages after the same analytics call, so they collapse into one `reportStatusError(status)` helper. It keeps the existing order: analytics first, then the localized message, then the default one.

For the failure itself I classify the `Throwable` into one of three codes: "network_timeout", "network_unavailable" and "network_error". Each code maps to one fixed English sentence. A timeout is any `InterruptedIOException`, which covers `SocketTimeoutException` and whole-call timeouts that surface as the parent type. "No connection" is `UnknownHostException` or `ConnectException`. Everything else is the generic code. I walk the cause chain rather than testing only the top-level throwable, because a converter or interceptor may wrap the real I/O exception. `getCause()` returns null when a throwable is its own cause, so the loop ends.

The timeout message deserves care. When the socket times out, the request may already have reached the server and the order may exist. Telling the user to simply try again could create a duplicate order. So the timeout text says the order may still have been created and asks them to check first. The no-connection text does invite a retry, because in that case the request never left the device. The generic text asks them to try again.

There is no localized text for these messages. I can only use what the class already has, and it holds no resources of its own. So the same English sentence goes to both `apiMMMessage` and `apiMessage`. That is strictly better than today: a Myanmar-language user currently sees nothing and now sees an English sentence. The constants' comment states this, so nobody assumes a translation exists. Localizing them later through resources is a separate piece of work.

I considered a new LiveData carrying the `Throwable` for the fragment to interpret. That would need the fragment to change before anything reached the screen, and it would push classification into the view. Reusing the two message events keeps the fragment contract exactly as it is. Every line that observes `getApiMessage()` and `getApiMMMessage()` keeps working and simply receives messages in more cases.

For analytics I log failures under the same "billpay_service_create_order_error" event name the status errors use, with the same field names: "error_code", "error_message" and "error_message_local". All create-order problems then land in one place. The new codes are lower-case words that are unlikely to collide with server status codes. One extra field, "error_type", carries the simple class name of the throwable. That way "network_error" cases can still be told apart later. No existing field changes meaning, and the success event keeps its fields.

Cancellation is an edge case I do not want to misreport. If the call was cancelled on purpose, for instance because the screen went away, Retrofit still calls `onFailure`. Showing "Something went wrong" for that would be wrong. So `onFailure` checks `call.isCanceled()` after clearing loading and returns quietly in that case. `loading` is still cleared first on every path, so the spinner behaviour is unchanged. `super.onFailure(call, t)` stays the first call, as it is today.

Take a `SocketTimeoutException("timeout")` reaching `onFailure` as an example. Today `loading` becomes false and nothing else happens: no message on either event and no analytics. Afterwards `loading` becomes false, the call is not cancelled, and the code is "network_timeout". Both message events receive "The request timed out. The order may still have been created; please check before trying again." The error event is logged with error_code "network_timeout" and error_type "SocketTimeoutException", plus the three fixed fields.

A second example is an `IOException` whose cause is an `UnknownHostException`. Today it is silent. Afterwards the cause walk finds the `UnknownHostException`, the code is "network_unavailable", and the connection message is posted. The error_type field records "IOException", the outer class, which still tells apart wrapped from unwrapped failures.

Status errors behave exactly as before: a non-success code in `onSuccess` or any `onError` still logs the same event and then posts `getMessageLocal()` and `getMessage()` in that order. The success path also produces the same map contents, because the fixed fields go in before the loop just as they did. The file's header comment, which says the message events cover only error statuses and that only successes and error statuses are logged, has to be updated to include transport failures. The `onFailure` comment about the text staying empty becomes false and is replaced.

A test should pin down several things. The code must be chosen for a direct `SocketTimeoutException`, for a `ConnectException`, for an `UnknownHostException` wrapped one level deep, and for an unrelated `IllegalStateException` that falls into "network_error". Both message events must receive identical text on a failure, and neither may receive anything when the call reports `isCanceled()`. `loading` must be false in all cases. For the refactor, a test should also confirm that the success event map still lets "customer_name", "amount" and "order_id" win over pre-order keys of the same name, and that the status-error path posts the localized message before the default one.

@@ -2,9 +2,10 @@
  * Builds a create-order request from the pre-order key/value list and the typed amount, sends it
  * through PaybillRepository, and reports the outcome. The fragment mutates the single
  * CreateHayManInputData held here and reads its validity through inputDataLiveEvent. It watches
- * createOrderResponse for success and the two message events for error statuses. The loading flag
- * is set when the request is sent and cleared in each of the three callbacks, and success and
- * error statuses are also logged as analytics events.
+ * createOrderResponse for success and the two message events for error statuses and transport
+ * failures. The loading flag is set when the request is sent and cleared in each of the three
+ * callbacks, and successes, error statuses and transport failures (other than cancelled calls)
+ * are also logged as analytics events.
  */
 package mm.com.dorbetor.agent.paybill.feature.hayman.create;
 
@@ -22,6 +23,9 @@
 import com.talsaria.money.base.utils.analytics.AnalyticsBridge;
 import com.talsaria.money.base.utils.analytics.BaseAnalytics;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,23 @@
      * Key under which the client name is added to the order's value map.
      */
     public static final String CUSTOMER_NAME = "CustomerName";
+    /**
+     * Error codes logged for create-order calls that failed before the server returned a status.
+     */
+    static final String FAILURE_CODE_TIMEOUT = "network_timeout";
+    static final String FAILURE_CODE_NO_CONNECTION = "network_unavailable";
+    static final String FAILURE_CODE_UNKNOWN = "network_error";
+    /**
+     * Texts posted when the call fails before a status arrives. The same text goes to both message
+     * events, since no localized status message exists for these cases. A timeout may still have
+     * created the order, so its text asks the user to check before retrying.
+     */
+    private static final String FAILURE_MESSAGE_TIMEOUT =
+            "The request timed out. The order may still have been created; please check before trying again.";
+    private static final String FAILURE_MESSAGE_NO_CONNECTION =
+            "Unable to connect. Please check your internet connection and try again.";
+    private static final String FAILURE_MESSAGE_UNKNOWN =
+            "Something went wrong while creating the order. Please try again.";
     private final CreateHayManInputData inputData;
     private final ObjectMutableLiveEvent<CreateHayManInputData> inputDataLiveEvent;
     private final MutableLiveData<GeneralOrderResponse> createOrderResponse;
@@ -135,11 +156,7 @@
                 // Success is judged by the status code, ignoring case; any other code reaching
                 // onSuccess is handled like an error.
                 if("success".equalsIgnoreCase(response.getStatus().getCode())){
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mini_apps_name", "Bill Pay");
-                    map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-
-                    map.put("service_name", Utils.HAYMAN);
+                    Map<String, String> map = baseEventParams();
                     // Pre-order pairs go in after the fixed fields and before customer_name,
                     // amount and order_id. Those three override any pre-order key of the same
                     // name, while a pre-order key can override a fixed field.
@@ -156,11 +173,7 @@
                     // Posted after the analytics event; the fragment navigates on it.
                     createOrderResponse.setValue(response.getData());
                 }else{
-                    orderErrorEvent(response.getStatus());
-                    // Both localized and default messages are posted; the fragment shows only the
-                    // one matching its language.
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    reportStatusError(response.getStatus());
                 }
 
             }
@@ -168,18 +181,20 @@
             public void onError(RegionalApiResponse<GeneralOrderResponse> response) {
                 super.onError(response);
                 loading.set(false);
-                orderErrorEvent(response.getStatus());
-                apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                apiMessage.setValue(response.getStatus().getMessage());
+                reportStatusError(response.getStatus());
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
-                // A transport failure only clears loading; no message event is posted, so the
-                // error text stays as the Next tap left it, empty.
                 super.onFailure(call, t);
                 loading.set(false);
-
+                // A call cancelled on purpose is not an error to show. Any other failure reached
+                // no server status, so a fallback message is posted on both message events and
+                // the failure is logged like an error status.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                reportFailure(t);
             }
         });
     }
@@ -188,11 +203,7 @@
      * Logs the status code and both messages with the same fixed fields as the success event.
      */
     private void orderErrorEvent(RegionalApiResponse.Status response) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mini_apps_name", "Bill Pay");
-        map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-
-        map.put("service_name", Utils.HAYMAN);
+        Map<String, String> map = baseEventParams();
         map.put("error_code", response.getCode());
         map.put("error_message", response.getMessage());
         map.put("error_message_local", response.getMessageLocal());
@@ -200,5 +211,81 @@
 
     }
 
+    /**
+     * Logs a transport failure under the same event as error statuses, with the failure code, the
+     * text shown to the user and the class of the throwable.
+     */
+    private void orderFailureEvent(String code, String message, Throwable t) {
+        Map<String, String> map = baseEventParams();
+        map.put("error_code", code);
+        map.put("error_message", message);
+        map.put("error_message_local", message);
+        map.put("error_type", t == null ? "unknown" : t.getClass().getSimpleName());
+        analyticsInstance.event("billpay_service_create_order_error", map);
+    }
+
+    /**
+     * Fixed fields shared by the create-order success, error and failure events; a new map is
+     * returned on each call so callers may add to it.
+     */
+    private Map<String, String> baseEventParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("mini_apps_name", "Bill Pay");
+        map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
+
+        map.put("service_name", Utils.HAYMAN);
+        return map;
+    }
+
+    /**
+     * Logs an error status, then posts both localized and default messages; the fragment shows
+     * only the one matching its language.
+     */
+    private void reportStatusError(RegionalApiResponse.Status status) {
+        orderErrorEvent(status);
+        apiMMMessage.setValue(status.getMessageLocal());
+        apiMessage.setValue(status.getMessage());
+    }
+
+    /**
+     * Logs a transport failure, then posts its fallback text on both message events in the same
+     * order as error statuses.
+     */
+    private void reportFailure(Throwable t) {
+        String code = failureCode(t);
+        String message = failureMessage(code);
+        orderFailureEvent(code, message, t);
+        apiMMMessage.setValue(message);
+        apiMessage.setValue(message);
+    }
+
+    /**
+     * Classifies a failure by the first timeout or connection exception found in its cause chain.
+     */
+    private static String failureCode(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof InterruptedIOException) {
+                return FAILURE_CODE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return FAILURE_CODE_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return FAILURE_CODE_UNKNOWN;
+    }
+
+    private static String failureMessage(String code) {
+        switch (code) {
+            case FAILURE_CODE_TIMEOUT:
+                return FAILURE_MESSAGE_TIMEOUT;
+            case FAILURE_CODE_NO_CONNECTION:
+                return FAILURE_MESSAGE_NO_CONNECTION;
+            default:
+                return FAILURE_MESSAGE_UNKNOWN;
+        }
+    }
+
 
 }
